The help request filter test only checks a scripted name and a quoted script value together, so a failure does not say which one broke. Cover names and values separately, and check that ordinary text survives, including right beside a removed call.

The case that sends `<script>x` as the name and `'javascript:go()' JavaScript` as the value expects the single string `{<>x="" Java}`. That one assertion covers two things at once: what happens to a name and what happens to a value. If either half changes, the same check fails. Nothing there shows that a scripted name leaves a plain value alone, or that a plain name leaves a scripted value to be cleaned as usual.

I want each side exercised with an ordinary partner. With `<script>x` and `plain words` the page should hold `{<>x=plain words}`; with `note` and the quoted value it should hold `{note="" Java}`. Both results are the halves of the existing expectation, so they ask for no new behaviour. The combined case stays, since it still shows both sides being handled in one request. A third pair gives the name `description` a value with `eval(x)` in it and expects `{description=a  c}`, so a name that is kept does not exempt its value.

The other gap is in what must be left alone. Today the last case sends `description` with `a subscription transcript` and expects it back unchanged, which covers harmless words only where nothing is being removed. I add a name and value that swap such words around, `transcript` with `a description`. I also send `a transcript eval(x) c`, where the word sits in the same value as a call; that should give `{note=a transcript  c}`, with the two spaces that surrounded the call. Finally, `b (y) c` should come back whole, because brackets on their own are not a call. These go into a test of their own, so a filter that removes too much is reported separately from one that removes too little.

I considered a helper that wraps the request and the assertion, but the existing two-line shape reads well and already passes the whole page as the failure message. The filter's rules live elsewhere, so the bracket case and the mixed value are my inference from the present expectations and still have to be checked by running the test. The double spaces must be written exactly, because `contains` compares the text literally.

@@ -55,6 +55,13 @@
     assertTrue(page.contains("{note=a  c}"), page);
     page = driver("<script>x", "'javascript:go()' JavaScript");
     assertTrue(page.contains("{<>x=\"\" Java}"), page);
+    // the name and the value lose it each on its own
+    page = driver("<script>x", "plain words");
+    assertTrue(page.contains("{<>x=plain words}"), page);
+    page = driver("note", "'javascript:go()' JavaScript");
+    assertTrue(page.contains("{note=\"\" Java}"), page);
+    page = driver("description", "a eval(x) b (y) c");
+    assertTrue(page.contains("{description=a  c}"), page);
     // a parameter whose name holds the word ("description") is handed on with its value
     page = driver("note", "x", "&description=y");
     assertTrue(page.contains("{note=x}"), page);
@@ -62,4 +69,17 @@
     page = driver("description", "a subscription transcript");
     assertTrue(page.contains("{description=a subscription transcript}"), page);
   }
+
+  @Test
+  void ordinaryTextStays() throws Exception
+  {
+    String page = driver("transcript", "a description");
+    assertTrue(page.contains("{transcript=a description}"), page);
+    // also beside a call that goes
+    page = driver("note", "a transcript eval(x) c");
+    assertTrue(page.contains("{note=a transcript  c}"), page);
+    // brackets alone are no call
+    page = driver("note", "b (y) c");
+    assertTrue(page.contains("{note=b (y) c}"), page);
+  }
 }
